Reading the user agreement, support email, phone or address before it has ever been saved fails with a bare NullPointerException that looks like a programming error. Subscribers should get a failure that clearly means "nothing saved yet" and says which value is missing.

Each of the four getters calls `sharedPreferences.getString` with a default of `null` and returns the result from the `Single.fromCallable` lambda. On a fresh install, or after the preferences are cleared, the key is absent and the lambda returns `null`. RxJava 2 does not allow null items, so the subscriber receives a `NullPointerException` raised by the library. An ordinary state of this storage therefore looks like a crash-level mistake, and nothing in the error says which key was read.

The return type is `Single<String>`, so the getter has to either emit a string or fail. Emitting an empty string would turn the failure into a success, and any caller that falls back to another source on error would probably stop doing so. Switching to `Maybe` would change the overridden signatures. I keep the failure and give it a proper type: `NoSuchElementException`, which RxJava itself uses when a single value is expected and none exists. The same lookup is needed four times, so one private helper taking the key does the read and throws. It is called inside the existing `fromCallable` lambdas, so the read still happens on subscription and the exception arrives through `onError`.

With `support_email` absent, `getSupportEmail()` currently signals a `NullPointerException`; afterwards it signals a `NoSuchElementException` with the message `No value saved under key "support_email"`. With `help` stored there, both forms emit `help`. A stored empty string is still emitted, because only `null` counts as missing.

The constructor stays as it is, so the dependency injection module that passes in `sharedPreferences` needs no change. Any subscriber that matches on `NullPointerException` specifically would notice the new type, and that still has to be checked. The header comment should state the new failure. Tests should pin the exception type and key for each getter on empty preferences, that calling a getter without subscribing does not throw, and that an empty string is emitted.

@@ -3,8 +3,9 @@
  * object. Each save method writes one key with apply(). apply() updates the in-memory preferences
  * at once and writes to disk in the background, so a later read sees the new value. Each get
  * method wraps its read in Single.fromCallable, so the read runs on subscription and on the
- * caller's scheduler, not when the Single is built. getStaticInfo throws rather than returning a
- * Single.
+ * caller's scheduler, not when the Single is built. If nothing is saved under the key, the Single
+ * fails with a NoSuchElementException that names the key. getStaticInfo throws rather than
+ * returning a Single.
  */
 package ru.bramevo.data.repository.static_info
 
@@ -18,20 +19,25 @@
 class StaticInfoLocalRepository(private val sharedPreferences: SharedPreferences) : StaticInfoRepositoryOld {
 
     override fun getUserAgreement(): Single<String> = Single.fromCallable {
-        sharedPreferences.getString(USER_AGREEMENT, null)
+        readSaved(USER_AGREEMENT)
     }
 
     override fun getSupportEmail(): Single<String> = Single.fromCallable {
-        sharedPreferences.getString(SUPPORT_EMAIL, null)
+        readSaved(SUPPORT_EMAIL)
     }
 
     override fun getAngaraPhone(): Single<String> = Single.fromCallable {
-        sharedPreferences.getString(ANGARA_PHONE, null)
+        readSaved(ANGARA_PHONE)
     }
 
     override fun getAngaraAddress(): Single<String> = Single.fromCallable {
-        sharedPreferences.getString(ANGARA_ADDRESS, null)
+        readSaved(ANGARA_ADDRESS)
     }
+
+    /** A Single cannot emit null, so a missing value is reported as an error. */
+    private fun readSaved(key: String): String =
+        sharedPreferences.getString(key, null)
+            ?: throw NoSuchElementException("No value saved under key \"$key\"")
 
     override fun saveUserAgreement(userAgreement: String) {
         sharedPreferences.edit().putString(USER_AGREEMENT, userAgreement).apply()
